On the order map, once the user drags or zooms away from the pickup point there is no quick way back to it. Tapping the address panel should return the view to the pickup point at the initial zoom and show its popup again, so the meeting place is easy to find.

createMarker moves the camera to oldLatLng at zoom 16 with no tilt or rotation, then calls marker.showInfoWindow(). Both happen only while the marker is being set up. The camera update and the marker are locals there, so nothing can repeat that view afterwards. A user who pans off to look at nearby streets has to find the marker again by hand.

The address panel, ll_addressInfo, describes this same pickup point, so it is a natural thing to tap, and it needs no new button or layout resource. I move the camera step and the popup step into one small method that takes the marker, call it once from createMarker as today, and call it again from a click listener on the panel. Attaching the listener in createMarker means a tap can never arrive before there is a marker to show. Copying the camera code into the listener would also work, but then the zoom level would live in two places. Reading the position from the marker avoids parsing the coordinate strings a second time.

Take a pickup at 30.25, 120.17. The screen opens there at zoom 16. If the user drags to 30.40, 120.30 and zooms out to 12, a tap on the panel does not bring the camera back at present. With the listener, the same tap animates back to 30.25, 120.17 at zoom 16 and opens the popup. If the user has not moved the map, the tap targets the view already on screen.

The panel becomes clickable, so a tap on its empty area now recentres the map. The navigation button probably sits inside the panel; it has a click listener of its own, so it should keep handling its own taps, which is worth checking on a device in both display modes. A test should pin that opening still centres once at zoom 16 with the popup shown, and that a panel tap after a pan repeats exactly that. The comment about when addressInfo is set has to name createMarker, because the popup call now sits in another method.

@@ -189,8 +189,9 @@
 
     /**
      * Places a marker at the order's pickup point, picks its icon, centres the camera and opens
-     * the popup. The coordinates are strings parsed with Double.valueOf, which throws
-     * NumberFormatException for text that is not a number.
+     * the popup. A tap on the address panel centres the camera and opens the popup again. The
+     * coordinates are strings parsed with Double.valueOf, which throws NumberFormatException for
+     * text that is not a number.
      */
     private void createMarker(){
         if(mInterCityCarOrdersInfoResult == null){
@@ -211,15 +212,24 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_site_geton_zd)));
         }
 
+        focusPickup(marker);
+        ll_addressInfo.setOnClickListener(v -> focusPickup(marker));
+    }
+
+    /**
+     * Centres the camera on the pickup marker and opens its popup. Runs once when the marker is
+     * created and again on every tap of the address panel.
+     */
+    private void focusPickup(Marker marker){
         // 将视野移动到上车点
         CameraUpdate centerUpdate = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(oldLatLng,
+                new CameraPosition(marker.getPosition(),
                         16, 0, 0));
         // Animates to zoom level 16 with no tilt or rotation, centred on the pickup point.
         mAMap.animateCamera(centerUpdate);
 
         // Opening the popup calls getInfoWindow, which reads addressInfo; initAddressInfo
-        // therefore sets that field before it calls this method.
+        // therefore sets that field before it calls createMarker.
         marker.showInfoWindow();
     }
 
